Walls or piles of amber blocks look muddy: because the block is translucent and not opaque, each face shared between two amber blocks is drawn and shows through the texture. Faces between neighbouring amber blocks should be hidden, as glass does, so only the outer surface shows.

BlockCustom returns BlockRenderLayer.TRANSLUCENT from func_180664_k and false from func_149662_c, so the block counts as non-opaque. The block does not override func_176225_a (shouldSideBeRendered), so it uses the inherited check. That check probably culls a face only when the neighbour blocks rendering on that side. An amber neighbour is non-opaque itself, so it never does. In a 2×1 pair of amber blocks the two touching faces are both drawn. Seen through the translucent texture, they stack and make the inside of any structure look layered and darker.

The fix belongs in the block itself. I will override func_176225_a and return false when the block on the given side is this same block. Otherwise I defer to super, so faces next to air, stone, glass or other blocks behave as they do now. I compare the neighbour's block with this rather than check the material or render layer. A broader check would also hide faces against unrelated translucent blocks such as glass or ice, and that would leave visible holes.

I read the neighbour through the IBlockAccess the renderer passes in, using func_180495_p with pos.func_177972_a(side), and take its block with func_177230_c. This matches the names the file already uses for vanilla members. The override is client-only like func_180664_k, so it gets @SideOnly(Side.CLIENT). It needs imports for EnumFacing, BlockPos and IBlockAccess. Nothing else changes: registration, the item form, the model binding, the tab, hardness and slipperiness stay as they are. Only the faces drawn between amber blocks differ.

Take an amber block at the origin with another to its east. Today the east face of the first and the west face of the second are probably both rendered. With the override, func_176225_a for side EAST finds the neighbour's block is this and returns false, and the same holds from the other side. With air to the north, the neighbour is not amber, so the call falls through to super and returns true as before. A check should place two amber blocks side by side and confirm the shared face is skipped, while faces next to air and to a glass block are still drawn.

@@ -16,6 +16,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -71,6 +74,18 @@
 			return BlockRenderLayer.TRANSLUCENT;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// Faces shared with another amber block are hidden so that a wall of amber shows only its
+			// outer surface instead of every inner face through the translucent texture.
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
